Each Bundle dialog can only be opened through the method named after its code. A caller that receives the code as a number at run time has to write its own mapping to those methods. Let callers open any numbered Bundle dialog from the code itself, and tell them when nothing could be opened, including 8601 without its data. Existing calls and implementations must keep working.

The header says the interface has one show method per numeric dialog code, so that callers open a dialog by its code. That works only when the code is known while the caller is being written: the number is part of the method name, as in show8601. If the code arrives as a value, the caller needs a branch that turns 9004 into show9004, and every place with that need repeats the branch. The interface owns the link between code and method, so the mapping belongs here.

I add showByCode, which takes a Context, an Int code and a nullable Bundle. I limit it to the dialogs that carry a Bundle, because the header describes other shapes too: a bare Context, an id with an optional callback, and the Int dayGold of show8001. One method for all of them would need parameters that most codes ignore, and a caller could leave out an id without the compiler objecting. Within the Bundle group the arguments are uniform, so the code is the only thing that varies.

The exception is show8601, whose Bundle is not nullable. Passing an empty Bundle in place of a missing one would open a result dialog without the audienceType and isSuccess values its comment lists, and throwing would be harsh for a code that comes from data. So 8601 without a Bundle shows nothing and returns false, the same answer an unknown code gets. The other codes pass a null Bundle straight on. The Boolean says only that a method was called; whether the implementation really puts a window on screen remains its own business.

Today a caller holding 9004 and a Bundle has to pick show9004 itself. With the new method, showByCode(context, 9004, bundle) calls show9004 with the same arguments and returns true. Code 8601 with a Bundle reaches show8601 and returns true, while 8601 with null returns false and calls nothing. Code 8101 also returns false, since that dialog takes an Int id and not a Bundle.

The method has a body in the interface, so Kotlin implementations such as DialogServiceImpl need no new override. DialogProvider also overrides these show methods, and a call by code there goes through its own overrides. An implementation written in Java might still have to supply the method, depending on how the module compiles interface defaults, so that has to be checked. The header gains a sentence about the new entry point. A test with a recording implementation should pin down that each listed code reaches exactly the method of the same number with the Bundle unchanged, that 8601 with null and an unlisted code both return false, and that neither of those calls any show method. The per-code check matters most, because a mistyped number would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares one show method per numeric dialog code, so callers open a dialog by its code through
  * ARouter. The methods differ in what they carry: a Bundle of dialog data, a bare Context, an id
- * with an optional IStoreCallback, or, for show8001, an Int dayGold with that callback. Through
+ * with an optional IStoreCallback, or, for show8001, an Int dayGold with that callback. For the
+ * dialogs that carry a Bundle, showByCode takes the code as a value and picks the method. Through
  * IStoreCallback a dialog can pass a Product to goCharge or report closeDialog.
  */
 package com.cb.router.service.store
@@ -59,6 +60,34 @@
     * isSuccess=true，
     * */
     fun show8601(context: Context, bundle: Bundle)
+
+    /**
+     * Opens the Bundle dialog numbered [code], for callers that learn the code only at run time.
+     * Returns false and shows nothing when no Bundle dialog has that code, or when 8601 is asked
+     * for without a Bundle.
+     */
+    fun showByCode(context: Context, code: Int, bundle: Bundle?): Boolean {
+        when (code) {
+            8601 -> show8601(context, bundle ?: return false)
+            9001 -> show9001(context, bundle)
+            9002 -> show9002(context, bundle)
+            9003 -> show9003(context, bundle)
+            9004 -> show9004(context, bundle)
+            9005 -> show9005(context, bundle)
+            9007 -> show9007(context, bundle)
+            9008 -> show9008(context, bundle)
+            9009 -> show9009(context, bundle)
+            9013 -> show9013(context, bundle)
+            9014 -> show9014(context, bundle)
+            9015 -> show9015(context, bundle)
+            20101 -> show20101(context, bundle)
+            20200 -> show20200(context, bundle)
+            20300 -> show20300(context, bundle)
+            20301 -> show20301(context, bundle)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Takes an Int id, unlike the String ids of show8501 through show8205.
